Opening a captured snapshot assumes its file is still on disk. An event capture on a matching host registers the path and offers to open it even if nothing is there, and a prompt clicked after the file was moved or deleted goes straight to opening. In both cases the user should get a message naming the missing path, and a file already missing at capture should not be registered.

The open button's listener saves the "Always open" choice if it is ticked, hides the prompt and calls OpenSnapshotAction.openSnapshot with the file it was given when the prompt was built. A notification can wait a long time before anyone clicks it, and nothing looks at the disk again in between. The event path has the same gap earlier on: when host ids match, the digest is turned into a File, its parent directory and canonical path are registered, and the open prompt follows, all on the assumption that the path resolves on this machine. Whatever openSnapshot does with a missing file still has to be checked, but by then the prompt is gone and the explanation depends on code that knows nothing about the prompt.

I want the check at the two moments where the assumption is made: right before opening on click, and right after the File is created in notifySnapshotCaptured. Checking only at capture would miss a file deleted while the prompt waits; checking only on click would still register a path that leads nowhere and offer a button that cannot work. Falling back to the download prompt is tempting for the event case, but it would present a local lookup failure as an ordinary remote capture, so I prefer to state plainly what went wrong and where.

Take a digest of /tmp/a.snapshot on a matching host with no such file. Today the path is registered and the user sees an open prompt. With the check, nothing is registered and the user sees the application name followed by " snapshot file was not found: /tmp/a.snapshot". If the file exists at capture but is deleted before the click, today openSnapshot receives the dead path; afterwards the prompt is hidden and the same message appears. When the file is present, both paths go on to the same calls as now.

The message uses the absolute path, because a relative digest resolves against this process's working directory and that is exactly what the user needs to see. It has to carry the shared marker for automatic captures that were not downloaded, so that a later capture clears it like any other stale prompt. I leave the saving of "Always open" where it is: the tick is a preference about future snapshots and does not depend on this file. File.exists also returns false for some paths the process may not inspect, so "was not found" is a safer wording than claiming deletion. A directory still passes, since this is a check for presence and not for format.

Two comments need to follow: the one saying the open prompt is always shown, and the method description saying an older prompt is replaced by the new one. A test should pin down that a missing path at capture leaves the session registry untouched and shows the message, that deleting the file before the click shows it without opening anything, and that an existing file is still registered and prompted for.

@@ -127,9 +127,34 @@
         application.getAppSettings().setOpenPromptOption(OpenPromptOption.OPEN_SNAPSHOT);
       }
       application.getTaskRunner().hide(notification);
+      // The file may have been moved or deleted while the prompt was waiting.
+      if (!snapshotFile.exists()) {
+        showMissingFileNotice(snapshotFile);
+        return;
+      }
       OpenSnapshotAction.openSnapshot(application, snapshotFile);
     });
 
+    notification.setPanel(gridBuilder.buildOpaque());
+    application.getTaskRunner().show(notification);
+  }
+
+  /**
+   * Tells the user that a snapshot cannot be opened because its file is not on disk. Carries the
+   * marker in the same cases as the open prompt, so a new capture dismisses it too.
+   */
+  private void showMissingFileNotice(@NotNull File snapshotFile) {
+    Notification notification = new Notification(Level.INFO);
+    if (autoCaptured && !downloaded) {
+      notification.setAttribute(snapshotMarker, snapshotMarker);
+    }
+
+    StateLabel label = new StateLabel();
+    label.append(agentInfo.getAgentInfo().getAppName(), Style.BOLD_TEXT);
+    label.appendText(" snapshot file was not found: " + snapshotFile.getAbsolutePath());
+
+    GridBuilder gridBuilder = new GridBuilder(2);
+    gridBuilder.addRow(label).setColumns(2);
     notification.setPanel(gridBuilder.buildOpaque());
     application.getTaskRunner().show(notification);
   }
@@ -170,7 +195,7 @@
 
   /**
    * Entry point for a snapshot captured on an event, marked as autoCaptured. A dismissed older
-   * prompt is replaced by the new one.
+   * prompt is replaced by the new one, or by a notice when the local file is missing.
    */
   static void notifySnapshotCaptured(@NotNull AppComponent2 application, @NotNull String digest, @NotNull Database database) {
     AgentClient agentInfo = database.requireController();
@@ -179,10 +204,15 @@
     snapshotOpener.autoCaptured = true;
     application.getTaskRunner().dismissByKey(snapshotMarker);
     // When host ids match, the digest is used directly as a local file path and registered the
-    // same way handleSnapshotFile does, but the open prompt is always shown.
+    // same way handleSnapshotFile does, but the open prompt is shown whatever the open setting is.
+    // A path with no file behind it is reported and not registered.
     if (agentInfo.isHostIdMatched()) {
       // we can find snapshot locally
       File snapshotFile = new File(digest);
+      if (!snapshotFile.exists()) {
+        snapshotOpener.showMissingFileNotice(snapshotFile);
+        return;
+      }
       application.getProfilingConfig().addParentDir(snapshotFile);
       application.getSessionRegistry().addSnapshot(FileUtils.toCanonicalPath(snapshotFile), environment);
       snapshotOpener.showOpenPrompt(snapshotFile);
